The VIP card test checks that one order exists once the order page loads, but not that the detail page creates none. It also doesn't check that committing WeChat keeps that same single order. Both should be pinned so stray or duplicate orders are caught.

The walk-through asserts that exactly one card order sits under MoneyApi's vipOrders once CreateviporderActivity has loaded. Its comment claims that opening the order page is what creates the order. Nothing backs up the other half of that claim. If KaitongvipActivity created an order when it loaded, and the order page then reused it, the count at that point would still be 1 and the test would pass. The commit step has a similar gap. The test waits for the first held order's type to turn "wechat" but never looks at the list again. A commit that appended a second order, or replaced the first with a fresh one, would go unnoticed.

I want two things. First, a separate test that stops at the detail page, waits for its price to show "¥19.90", and asserts that vipOrders holds nothing. Second, after the type wait in the existing test, the list should still hold exactly one order, and its id should be the one shown earlier. A separate test keeps the existing flow readable. Probably it also gets fresh server state after login(PHONE), as the existing test seems to rely on. Whether the base resets held state between tests still has to be checked. If it doesn't, a zero count there would be luck of ordering.

To compare ids, I capture the id once, right after the count check. I reuse that same value in the "VIP" + id assertion, so that assertion behaves exactly as before. The held list may well be live. Comparing field(held.get(0), "id") after the commit could then just compare the order with itself. Capturing the value first avoids that.

For example, suppose the order page creates order 7 and the commit only sets its type. Today the test passes, and it will still pass: one order, id 7, "VIP7" on screen. Now suppose the commit held a second order 8 and the first entry's type also became "wechat". Today the test passes. With the new check, the size assertion fails on 2.

@@ -62,14 +62,19 @@
         // opening the page creates it.
         List<Object> held = held(MoneyApi.class, "vipOrders");
         assertEquals(1, held.size());
+        Object id = field(held.get(0), "id");
         // The number shown is the held order's id prefixed with "VIP".
-        assertEquals("VIP" + field(held.get(0), "id"), text(order, R.id.viporder_no));
+        assertEquals("VIP" + id, text(order, R.id.viporder_no));
 
         tap(order.findViewById(R.id.viporder_paywx));
         tap(order.findViewById(R.id.viporder_commit));
         // The commit goes out asynchronously, so wait on the held order's type rather than
         // checking right after the tap.
         waitFor(() -> "wechat".equals(field(held(MoneyApi.class, "vipOrders").get(0), "type")));
+        // Committing changes the held order in place: still one order, with the same id.
+        List<Object> committed = held(MoneyApi.class, "vipOrders");
+        assertEquals(1, committed.size());
+        assertEquals(id, field(committed.get(0), "id"));
 
         // nothing pays it here: the card is not among the owned ones
         tabs.getTabAt(1).select();
@@ -79,4 +84,18 @@
         waitFor(() -> owned.findViewById(R.id.kong).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) owned.findViewById(R.id.yiviprecy)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cardDetailAloneHoldsNoOrder() throws Exception {
+        login(PHONE);
+        OpenvipActivity cards = Robolectric.buildActivity(OpenvipActivity.class).setup().get();
+        RecyclerView all = cards.findViewById(R.id.allviprecy);
+        waitFor(() -> all.getAdapter().getItemCount() == 3);
+
+        tap(row(all, 0).findViewById(R.id.allvipbuy));
+        KaitongvipActivity detail = next(KaitongvipActivity.class);
+        waitFor(() -> text(detail, R.id.openvip_money).equals("¥19.90"));
+        // Only the order page creates a card order; the detail page just shows the card.
+        assertEquals(0, held(MoneyApi.class, "vipOrders").size());
+    }
 }
